The action pages in the wearable gallery pager are written out separately for each action. Saving to the phone, sharing to Facebook, setting a wallpaper and opening on the phone each carry their own copy of the code that connects, sends the photo id, waits and reports failure. A correction to sending or to the failure message has to be made four times, and one missed copy leaves the actions behaving differently. Please bring the common parts together so each action states only what is particular to it. Nothing the wearer sees, and nothing sent to the phone, should change.

Four of the action pages do the same job when tapped. Each starts an anonymous AsyncTask that takes the photo id, gets the ConnectionManager, connects, packs the id into eight bytes, sends them with Wearable.MessageApi, waits up to ten seconds, disconnects and hands back the status. Only the message path differs between them: "/action_share_phone", "/action_share_fb", "/action_wallpaper" and "/action_open". The background halves are otherwise the same statements in the same order, with more comments in the first copy than in the rest.

The second half of each task is nearly as repetitive. When the status is not a success, all four build an intent for ConfirmationActivity with FAILURE_ANIMATION and the failed_try_again text. When it is a success, three of them start ConfirmationActivity with an animation, OPEN_ON_PHONE_ANIMATION for two and SUCCESS_ANIMATION for the wallpaper. The Facebook one makes the loading view visible instead. So the real variation across four long listeners comes down to a path and one small step after delivery.

The page setup is copied even more widely. All seven action methods, including the Twitter and Google Plus ones and the delete one, inflate overlay_action, find circledImageView, set a drawable, find action_text and set a string. The only things that vary are the two resource ids. The delete method also casts the inflated root to RelativeLayout, although it uses it for nothing that a plain View does not offer in those lines.

The trouble with this is maintenance rather than a wrong result today. If I want to change the ten second wait, or what happens when a send fails, I have to find four places and keep them in step. Nothing in the compiler tells me when I miss one, and the wearer would simply find that one action behaves unlike its neighbours. It also buries the one difference that matters, which is that the Facebook page does not confirm on delivery.

I want two shared pieces. The first is a method, getActionView, that takes an icon id and a text id and returns the inflated page, leaving the click listener to the caller. The second is a task, SendItemTask, that is given the message path and does everything from connect to disconnect. It also owns the failure branch, since that is identical everywhere, and leaves the success step to an abstract onDelivered method.

I considered giving the task an animation constant in its constructor instead of an abstract method. That reads well for three actions, but the Facebook one has no animation to pass, so it would need a dummy value or an override that ignores its own argument. An abstract method costs a few more lines per action, and in return each page says outright what happens after delivery, and a new action cannot forget to decide.

I also considered describing the columns in a table of paths, icons and labels. That would suit pages that only send a message, but delete opens another activity and waits for its result, and the Facebook page has its own success step. A table would need exceptions from the first day. Keeping one method per page, with its existing name and signature, means whatever picks a page per column needs no change.

One Java detail decides how the task is written. AsyncTask has a nested type called Status, so inside the body of a subclass the simple name means that one and not the Google Play services class. That is why the present code spells out com.google.android.gms.common.api.Status in the method signatures while using the short name in the type argument. A named subclass follows the same rule: the extends clause sits outside the body and can keep the short name, while the methods need the long one. I put a comment there, because it looks like an oversight otherwise.

Take photo id 258 as an example, tapped on the wallpaper page. Under the present lines, ByteBuffer.allocate(8).putLong(258) gives the bytes 00 00 00 00 00 00 01 02, these go to "/action_wallpaper", and a successful status starts ConfirmationActivity with SUCCESS_ANIMATION. Under the new lines the task is created with "/action_wallpaper" and executed with 258. It produces the same eight bytes for the same path, and onDelivered starts the same activity with the same animation.

Now take the same id on the Facebook page. Today a successful status sets the loading view to VISIBLE and starts nothing, while an unsuccessful one, such as a wait that runs past ten seconds, starts ConfirmationActivity with FAILURE_ANIMATION and the failed_try_again message. With the shared task the success path reaches an onDelivered that only shows the loading view, and the unsuccessful path goes through the common branch with the same two extras. The message extra is added only for a failure, as now, so a successful confirmation still carries just the animation type.

I keep the connection handling exactly as it stands: a plain connect before the send and one disconnect after the wait, on the worker thread. The comment there speaks of a shared use count, so the pairing has to survive the move. I am tempted to look at whether connect should block, or whether disconnect belongs in a finally block, but either would alter behaviour and deserves its own discussion. Once there is a single copy, such a change is made in one place.

The Twitter and Google Plus methods get the shared page setup and nothing more. I leave their click listeners alone, and I do not wire them to a message path, because the phone side probably has no handler I could rely on. The delete page likewise keeps its listener, which has nothing to do with messages. With its cast gone, the RelativeLayout import no longer serves a purpose and goes too.

What the rest of the program relies on lies outside this. I know that other code launches the activity by intent and that a test reads the adapter's ids through getAdapter().getIds(); neither touches the action pages, and both helpers are private to the adapter. The message paths and the byte layout are the contract with the phone, so I treat them as fixed, along with the ten second limit.

A test worth having taps each of the four sending pages and checks the path and the eight bytes that go out, with 258 as a handy id because it shows the byte order. It should then cover both outcomes: on success the right animation for three pages and only the loading view for Facebook, and on failure the same animation and message for all four. A lighter check that every action page carries its own icon and label would catch two resource ids swapped in a call, the one new mistake that passing plain ints makes possible.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -306,51 +305,31 @@
 		}
 
 		/**
+		 * Inflates the page that all action columns share and fills in its icon and label. What a
+		 * tap does is left to the caller.
+		 */
+		private View getActionView(int iconId, int textId) {
+			View layout = inflater.inflate(R.layout.overlay_action, null);
+			CircledImageView icon = (CircledImageView) layout.findViewById(R.id.circledImageView);
+			icon.setImageResource(iconId);
+			TextView text = (TextView) layout.findViewById(R.id.action_text);
+			text.setText(textId);
+			return layout;
+		}
+
+		/**
 		 * Tapping sends the id to "/action_share_phone" and shows the open-on-phone animation on
 		 * success, or a failure message to try again.
 		 */
 		private View getSharePhoneView(final Long itemId) {
-			View layout = inflater.inflate(R.layout.overlay_action, null);
-			CircledImageView icon = (CircledImageView) layout.findViewById(R.id.circledImageView);
-			icon.setImageResource(R.drawable.ic_as_phone);
-			TextView text = (TextView) layout.findViewById(R.id.action_text);
-			text.setText(R.string.save_on_phone);
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					new AsyncTask<Long, Void, Status>() {
+			View layout = getActionView(R.drawable.ic_as_phone, R.string.save_on_phone);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					new SendItemTask("/action_share_phone") {
 						@Override
-						protected com.google.android.gms.common.api.Status doInBackground(Long... ids) {
-							long id = ids[0];
-							ConnectionManager conn = ConnectionManager.getInstance();
-							conn.connect();
-							// Packs the id as 8 big-endian bytes, the ByteBuffer default; id 258
-							// becomes 00 00 00 00 00 00 01 02.
-							byte[] data = ByteBuffer.allocate(8).putLong(id).array();
-							// await blocks the worker thread for at most 10 seconds. Whether the
-							// send succeeded, failed or timed out is read from the returned
-							// Status.
-							com.google.android.gms.common.api.Status status = Wearable.MessageApi.sendMessage(conn.getClient(),
-									conn.getNodeId(), "/action_share_phone", data).await(10, TimeUnit.SECONDS).getStatus();
-							// Balances the connect above in the shared use count.
-							conn.disconnect();
-							return status;
-						}
-
-						@Override
-						protected void onPostExecute(com.google.android.gms.common.api.Status result) {
-							// onPostExecute runs on the UI thread, so starting the confirmation
-							// activity here is allowed.
-							if (result.isSuccess()) {
-								Intent intent = new Intent(activity, ConfirmationActivity.class);
-								intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-								activity.startActivity(intent);
-							} else {
-								Intent intent = new Intent(activity, ConfirmationActivity.class);
-								intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
-								intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, activity.getString(R.string.failed_try_again));
-								activity.startActivity(intent);
-							}
+						void onDelivered() {
+							activity.startActivity(newConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION));
 						}
 					}.execute(itemId);
 				}
@@ -363,38 +342,14 @@
 		 * comes later as an ItemShared event handled by the activity.
 		 */
 		private View getShareFBView(final Long itemId) {
-			View layout = inflater.inflate(R.layout.overlay_action, null);
-			CircledImageView icon = (CircledImageView) layout.findViewById(R.id.circledImageView);
-			icon.setImageResource(R.drawable.ic_facebook);
-			TextView text = (TextView) layout.findViewById(R.id.action_text);
-			text.setText(R.string.share_by_facebook);
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					new AsyncTask<Long, Void, Status>() {
+			View layout = getActionView(R.drawable.ic_facebook, R.string.share_by_facebook);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					new SendItemTask("/action_share_fb") {
 						@Override
-						protected com.google.android.gms.common.api.Status doInBackground(Long... ids) {
-							long id = ids[0];
-							ConnectionManager conn = ConnectionManager.getInstance();
-							conn.connect();
-							byte[] data = ByteBuffer.allocate(8).putLong(id).array();
-							com.google.android.gms.common.api.Status status = Wearable.MessageApi.sendMessage(conn.getClient(),
-									conn.getNodeId(), "/action_share_fb", data).await(10, TimeUnit.SECONDS).getStatus();
-							// Balances the connect above in the shared use count.
-							conn.disconnect();
-							return status;
-						}
-
-						@Override
-						protected void onPostExecute(com.google.android.gms.common.api.Status result) {
-							if (result.isSuccess()) {
-								activity.loading.setVisibility(View.VISIBLE);
-							} else {
-								Intent intent = new Intent(activity, ConfirmationActivity.class);
-								intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
-								intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, activity.getString(R.string.failed_try_again));
-								activity.startActivity(intent);
-							}
+						void onDelivered() {
+							activity.loading.setVisibility(View.VISIBLE);
 						}
 					}.execute(itemId);
 				}
@@ -403,11 +358,7 @@
 		}
 
 		private View getShareTwitterView(final Long itemId) {
-			View layout = inflater.inflate(R.layout.overlay_action, null);
-			CircledImageView icon = (CircledImageView) layout.findViewById(R.id.circledImageView);
-			icon.setImageResource(R.drawable.ic_share_twitter);
-			TextView text = (TextView) layout.findViewById(R.id.action_text);
-			text.setText(R.string.share_by_twitter);
+			View layout = getActionView(R.drawable.ic_share_twitter, R.string.share_by_twitter);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -417,11 +368,7 @@
 		}
 
 		private View getShareGplusView(final Long itemId) {
-			View layout = inflater.inflate(R.layout.overlay_action, null);
-			CircledImageView icon = (CircledImageView) layout.findViewById(R.id.circledImageView);
-			icon.setImageResource(R.drawable.ic_share_gplus);
-			TextView text = (TextView) layout.findViewById(R.id.action_text);
-			text.setText(R.string.share_by_gplus);
+			View layout = getActionView(R.drawable.ic_share_gplus, R.string.share_by_gplus);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -435,11 +382,7 @@
 		 * actual removal happens in onActivityResult.
 		 */
 		private View getDeleteView(final Long itemId) {
-			RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.overlay_action, null);
-			CircledImageView icon = (CircledImageView) layout.findViewById(R.id.circledImageView);
-			icon.setImageResource(R.drawable.ic_delete);
-			TextView text = (TextView) layout.findViewById(R.id.action_text);
-			text.setText(R.string.del);
+			View layout = getActionView(R.drawable.ic_delete, R.string.del);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -455,40 +398,14 @@
 		 * Sends the id to "/action_wallpaper" and shows a success or failure confirmation.
 		 */
 		private View getWallpaperView(final Long itemId) {
-			View layout = inflater.inflate(R.layout.overlay_action, null);
-			CircledImageView icon = (CircledImageView) layout.findViewById(R.id.circledImageView);
-			icon.setImageResource(R.drawable.ic_wallpaper);
-			TextView text = (TextView) layout.findViewById(R.id.action_text);
-			text.setText(R.string.save_as_wallpaper);
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					new AsyncTask<Long, Void, Status>() {
+			View layout = getActionView(R.drawable.ic_wallpaper, R.string.save_as_wallpaper);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					new SendItemTask("/action_wallpaper") {
 						@Override
-						protected com.google.android.gms.common.api.Status doInBackground(Long... ids) {
-							long id = ids[0];
-							ConnectionManager conn = ConnectionManager.getInstance();
-							conn.connect();
-							byte[] data = ByteBuffer.allocate(8).putLong(id).array();
-							com.google.android.gms.common.api.Status status = Wearable.MessageApi.sendMessage(conn.getClient(),
-									conn.getNodeId(), "/action_wallpaper", data).await(10, TimeUnit.SECONDS).getStatus();
-							// Balances the connect above in the shared use count.
-							conn.disconnect();
-							return status;
-						}
-
-						@Override
-						protected void onPostExecute(com.google.android.gms.common.api.Status result) {
-							if (result.isSuccess()) {
-								Intent intent = new Intent(activity, ConfirmationActivity.class);
-								intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-								activity.startActivity(intent);
-							} else {
-								Intent intent = new Intent(activity, ConfirmationActivity.class);
-								intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
-								intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, activity.getString(R.string.failed_try_again));
-								activity.startActivity(intent);
-							}
+						void onDelivered() {
+							activity.startActivity(newConfirmation(ConfirmationActivity.SUCCESS_ANIMATION));
 						}
 					}.execute(itemId);
 				}
@@ -500,40 +417,14 @@
 		 * Sends the id to "/action_open" and shows the open-on-phone animation on success.
 		 */
 		private View getOpenOnPhoneView(final Long itemId) {
-			View layout = inflater.inflate(R.layout.overlay_action, null);
-			CircledImageView icon = (CircledImageView) layout.findViewById(R.id.circledImageView);
-			icon.setImageResource(R.drawable.ic_open_on_phone);
-			TextView text = (TextView) layout.findViewById(R.id.action_text);
-			text.setText(R.string.open_on_phone);
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					new AsyncTask<Long, Void, Status>() {
+			View layout = getActionView(R.drawable.ic_open_on_phone, R.string.open_on_phone);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					new SendItemTask("/action_open") {
 						@Override
-						protected com.google.android.gms.common.api.Status doInBackground(Long... ids) {
-							long id = ids[0];
-							ConnectionManager conn = ConnectionManager.getInstance();
-							conn.connect();
-							byte[] data = ByteBuffer.allocate(8).putLong(id).array();
-							com.google.android.gms.common.api.Status status = Wearable.MessageApi.sendMessage(conn.getClient(),
-									conn.getNodeId(), "/action_open", data).await(10, TimeUnit.SECONDS).getStatus();
-							// Balances the connect above in the shared use count.
-							conn.disconnect();
-							return status;
-						}
-
-						@Override
-						protected void onPostExecute(com.google.android.gms.common.api.Status result) {
-							if (result.isSuccess()) {
-								Intent intent = new Intent(activity, ConfirmationActivity.class);
-								intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-								activity.startActivity(intent);
-							} else {
-								Intent intent = new Intent(activity, ConfirmationActivity.class);
-								intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.FAILURE_ANIMATION);
-								intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, activity.getString(R.string.failed_try_again));
-								activity.startActivity(intent);
-							}
+						void onDelivered() {
+							activity.startActivity(newConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION));
 						}
 					}.execute(itemId);
 				}
@@ -607,5 +498,61 @@
 			return view.equals(pVoid);
 		}
 
+		private Intent newConfirmation(int animation) {
+			Intent intent = new Intent(activity, ConfirmationActivity.class);
+			intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animation);
+			return intent;
+		}
+
+		/**
+		 * Sends the photo id it is executed with to the connected node under the given path. An
+		 * unsuccessful send shows a failure message to try again; what follows a successful one is
+		 * up to the subclass.
+		 */
+		private abstract class SendItemTask extends AsyncTask<Long, Void, Status> {
+			private final String path;
+
+			SendItemTask(String path) {
+				this.path = path;
+			}
+
+			/**
+			 * Called on the UI thread after a successful send.
+			 */
+			abstract void onDelivered();
+
+			// Inside this class the short name Status means AsyncTask.Status, so the Google Play
+			// services type is written out in full.
+			@Override
+			protected com.google.android.gms.common.api.Status doInBackground(Long... itemIds) {
+				long id = itemIds[0];
+				ConnectionManager conn = ConnectionManager.getInstance();
+				conn.connect();
+				// Packs the id as 8 big-endian bytes, the ByteBuffer default; id 258 becomes
+				// 00 00 00 00 00 00 01 02.
+				byte[] data = ByteBuffer.allocate(8).putLong(id).array();
+				// await blocks the worker thread for at most 10 seconds. Whether the send
+				// succeeded, failed or timed out is read from the returned Status.
+				com.google.android.gms.common.api.Status status = Wearable.MessageApi.sendMessage(conn.getClient(),
+						conn.getNodeId(), path, data).await(10, TimeUnit.SECONDS).getStatus();
+				// Balances the connect above in the shared use count.
+				conn.disconnect();
+				return status;
+			}
+
+			@Override
+			protected void onPostExecute(com.google.android.gms.common.api.Status result) {
+				// onPostExecute runs on the UI thread, so starting the confirmation activity here
+				// is allowed.
+				if (result.isSuccess()) {
+					onDelivered();
+				} else {
+					Intent intent = newConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
+					intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, activity.getString(R.string.failed_try_again));
+					activity.startActivity(intent);
+				}
+			}
+		}
+
 	}
 }
